The patterned background page always opens at the top of its grid. If the current background is a pattern further down, the check mark is off screen and the page looks as if nothing is selected, so people have to hunt for their own choice. The page should open with the selected pattern in view, and should also bring it into view when the selection later moves to a pattern that is scrolled off. The grid should stay still when the newly selected cell is already at least partly visible, when the selection has not changed, or when no pattern is selected.

The page keeps the index of the current pattern in selectPosition, and the adapter draws its check mark from that index. At bind time onBindView sets the adapter and calls onSelectedBg(null), so the index and the check marks agree with the background. What nobody does is move the grid. The RecyclerView gets a brand new GridLayoutManager on every bind, and a new layout manager starts at position 0 unless told otherwise. The highlight is therefore correct but can sit well below the visible part.

Take a pattern at index 42. With five columns that is the ninth row. Under the present lines, opening the page sets selectPosition to 42, refreshes the check states and leaves the grid showing index 0 onwards. Unless the panel is tall enough for nine rows, the check mark is out of sight. With the new lines the same bind also asks the layout manager to place position 42 with an offset of 24dp from the top, so the ninth row is in the first layout the user sees.

The natural home for this is the end of onSelectedBg. It already runs both at bind time and for each BackgroundChangeEvent, and by its last line the index is up to date and the adapter refreshed. Putting the scroll only in onBindView would cover opening the page but not a background set from elsewhere while the page exists. To reach the layout manager from there I need to keep it in a field instead of creating it inline in the setLayoutManager call.

Not every event should move the grid. A tap on a cell sets the background and posts the event, so the same method runs for the user's own taps, and a grid that jumps under the finger is worse than one that never scrolls. I avoid a flag for taps and ask instead whether the selected position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. A tapped cell is by definition on screen, at least in part, so it always passes. If the grid shows positions 10 to 29 and the user taps 27, nothing moves, exactly as today; if the selection becomes 42 by some other route, the grid scrolls to it.

I choose the plain visible range over the completely visible one on purpose. With the stricter check, tapping a half-cut bottom row would pull that row to the top. The price is that a selection arriving from elsewhere on a row that only just peeks in stays where it is. That seems acceptable, since part of the cell is on screen and the user can nudge it.

There is a second case where moving would be wrong: a background event that leaves the selection as it was. Somebody may have scrolled away from index 3 to browse, and an event that still resolves to 3 should not drag them back. So onSelectedBg remembers the index it had on entry and scrolls only if the index differs afterwards. Bind time needs an exception, because selectPosition is a fragment field and can outlive a view: if the view is rebuilt with 42 already cached, the index does not change, yet the new grid is at the top. The null argument already marks that call, so I let a null event always count as a reason to reveal.

At bind time the grid has not been laid out, so it has no children and the first visible position is RecyclerView.NO_POSITION. The visibility check must treat that as not visible. scrollToPositionWithOffset is safe to call that early, because the layout manager holds the target until its next layout. That is also why I prefer it to smoothScrollToPosition, which would animate down from the top each time the page opens. When nothing is selected the index is -1, and the reveal returns before asking for any scroll.

For the target I considered placing the row above the selected one at the top. That depends on at least two rows fitting, and this page probably sits in a short panel under the photo. A small fixed offset keeps the selected row itself near the top whatever the height, while a strip of the row above hints that there is more that way. For an index in the first row the offset would leave a gap, but LinearLayoutManager closes a gap at the start during layout, so index 2 still opens flush with the top.

One assumption should be checked: that adapter positions line up with the indices of matteIds, with no header cell. It is probably so, because getSelectedItem hands back this same index for the adapter to mark. FitBgMenu creates the page with the no-argument constructor, and that keeps working because the new state is all set up in onBindView.

A UI test should pin down four things. Opening with a far-down pattern leaves its position inside the visible range. Opening with no pattern stays at the top. An event selecting an off-screen pattern scrolls to it, while one selecting a visible pattern leaves the first visible position alone. Finally, scrolling away and posting an event that keeps the same selection does not move the grid.

@@ -3,7 +3,9 @@
  * selection sets the shader and posts a BackgroundChangeEvent. onSelectedBg then works out which
  * index in BubbleResources.matteIds matches the view's shader drawable id, caches it in
  * selectPosition and refreshes the adapter. The adapter reads that cached index, so the grid's
- * highlight changes only when onSelectedBg runs.
+ * highlight changes only when onSelectedBg runs. When the page is bound, or when the selection
+ * moves to another matte, onSelectedBg also scrolls the grid to the selected cell if that cell is
+ * out of view.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -45,6 +47,15 @@
     private FitFragment fitFragment;
     private BgMatteAdapter bgMatteAdapter;
     /**
+     * Space in dp left above the selected row when the grid scrolls to it, so that part of the
+     * row before it stays visible.
+     */
+    private static final float REVEAL_OFFSET_DP = 24f;
+    /**
+     * Layout manager of the current view's grid. It is replaced each time the view is bound.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Holds -1 when no matte is selected. It is written only by onSelectedBg.
      */
     private int selectPosition = -1;
@@ -71,7 +82,8 @@
         RecyclerView recyclerView = rootView.findViewById(IdRes.recycler_view);
         int spaceDecoration = DensityUtils.dp2px(mActivity, 8f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(spaceDecoration));
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        gridLayoutManager = new GridLayoutManager(mActivity, 5);
+        recyclerView.setLayoutManager(gridLayoutManager);
         bgMatteAdapter = new BgMatteAdapter(mActivity, new BgMatteAdapter.SelectListener() {
             @Override
             public void onItemSelected(int position, int shaderId) {
@@ -89,13 +101,14 @@
             }
         });
         recyclerView.setAdapter(bgMatteAdapter);
-        // Called with null at bind time so selectPosition and the check marks match the current
-        // background.
+        // Called with null at bind time so selectPosition, the check marks and the scroll position
+        // match the current background.
         onSelectedBg(null);
     }
 
     @Subscribe
     public void onSelectedBg(BackgroundChangeEvent backgroundChangeEvent) {
+        int previousPosition = selectPosition;
         if (fitFragment.fitView.getBgObject() instanceof Shader) {
             // Scans every id with no break, so if an id appears twice the last matching index
             // wins.
@@ -112,6 +125,35 @@
         // The adapter is refreshed after selectPosition is updated, so getSelectedItem returns the
         // new index.
         bgMatteAdapter.refreshAllCheckStates();
+        // A null event means bind time: the new grid starts at the top, even if selectPosition was
+        // kept from an earlier view. Otherwise an unchanged selection leaves the grid where the
+        // user scrolled it.
+        if (backgroundChangeEvent == null || selectPosition != previousPosition) {
+            revealSelectedMatte();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the selected matte. Does nothing when no matte is selected or when its
+     * cell is already on screen, so tapping a cell never moves the grid.
+     */
+    private void revealSelectedMatte() {
+        if (selectPosition < 0 || isMatteInView(selectPosition)) {
+            return;
+        }
+        // Before the first layout the layout manager keeps this request and applies it then.
+        int offset = DensityUtils.dp2px(mActivity, REVEAL_OFFSET_DP);
+        gridLayoutManager.scrollToPositionWithOffset(selectPosition, offset);
+    }
+
+    /**
+     * Returns true if the cell at the position is at least partly visible. A grid that has not
+     * been laid out yet shows no cells.
+     */
+    private boolean isMatteInView(int position) {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
 }
